Music can only be switched on or off today. Through `GameCanvas.saveData[1]`, `playMusic` either starts a track at whatever level the device picks or plays nothing. A player who wants quieter music, or the game lowering music during some screens, has no way to do so.

The sound thread should accept a music volume from 0 to 100. Out-of-range values should be clamped. The level should take effect on the track already playing and on every track started later. Until a volume is requested, playback should stay exactly as it is now, at the device's default level.

The sound thread's only notion of loudness is all or nothing. `playMusic` returns early when `GameCanvas.saveData[1]` is 0. Otherwise it calls `createPlayer`, which realizes a MIDI player from the cached `soundData` entry, then adds the listener and calls `player.start()`. Nothing between `createPlayer` and `start` touches the player's controls, so the music plays at whatever level the implementation defaults to. The only way to make it quieter is to stop it entirely.

The hook that fits is MMAPI's `VolumeControl`. It lives in `javax.microedition.media.control`, part of the same API the file already imports `Manager`, `Player` and `PlayerListener` from, so it needs just one more import.

A realized player can hand out its controls through `getControl("VolumeControl")`. `createPlayer` calls `realize()` before returning, so by the time `playMusic` checks `player != null` the control is obtainable. That is the right moment to set the level: before `start`, so the first notes are never heard at the default loudness.

For how a caller asks for a new level, the file already has a pattern. `requestMusic` and `requestStop` are synchronized, store a pending value, and call `notify()`. The `run` loop, which holds the monitor except while in `wait()`, then acts on the pending values in a fixed order. GameCanvas drives music partly through these request methods on its `soundThread`, though it also calls `playMusic` and `stopPlayer` directly, so the volume request should follow the same pattern rather than touching the player from the caller's thread.

The player is created, replaced and closed on the sound thread, and also on other threads through direct `playMusic` and `stopPlayer` calls and through `playerUpdate`. If another thread called `setLevel` directly, it would race with `stopPlayer` nulling `player`. So I add a `pendingVolume` slot with the same -1 sentinel the other slots use, and a `requestVolume(int)` that clamps and posts it.

Clamping happens in the request method. A value below 0 becomes 0 and one above 100 becomes 100, the range `VolumeControl.setLevel` accepts. Because of that, the sentinel -1 can never be posted by accident. For example, `requestVolume(150)` stores 100 and `requestVolume(-5)` stores 0, and either one is picked up on the next pass of the loop.

In `run`, the volume step goes after the stop and before the music step. It copies the pending value into a stored `volume` field and applies it to whatever player currently exists. That covers the looping track of id 1, which otherwise would keep playing at its old level indefinitely. When a music request arrives in the same pass, `playMusic` applies the stored level itself, so the new track starts at the new level too. The comment that a stop is handled before new music stays true.

The stored level has to survive between tracks because `stopPlayer` closes and drops the player on every track change. Keeping it in a static alongside `looping` and `player` matches how the rest of the state is held.

An alternative would be to reuse `saveData[1]` as a level instead of a flag. That array is saved game data, though, and its current meaning of zero-means-off is relied on by `playMusic`. Changing its interpretation would alter what existing saves mean, so I leave it alone and keep the volume as a separate runtime setting. The game can persist it on its own terms later.

One behavioural trap is the initial value. If `volume` started at 100, every track would suddenly be forced to level 100, which on some handsets is louder than their default. That would change today's output without anyone asking for a volume. So `volume` starts at -1, meaning no level has been chosen. The helper that applies it, `applyVolume`, returns without touching the player while the value is negative.

Until the first `requestVolume`, playback is therefore byte-for-byte the same as now. A `getVolume` accessor reports the pending level if one is queued, otherwise the stored one, and returns -1 when nothing has been chosen. That lets a menu show the current setting without guessing.

`applyVolume` must tolerate everything the platform can throw. `getControl` may return null on devices without volume support, and the player may be closed underneath it by `playerUpdate` calling `stopPlayer` from the listener thread. So it checks for null and swallows exceptions, the same way `stopPlayer` and `createPlayer` treat failures as non-fatal.

Take a concrete case. Music id 1 is looping, `requestVolume(40)` is called, and no other request is pending. Under the present code there is no such request at all, and the track keeps its default level. Under the new code, `run` wakes, sets `volume` to 40, obtains the control from the live player and sets level 40. The loop goes back to `wait()` without stopping or restarting the music.

A later `requestMusic(2)` then goes through `stopPlayer`, `createPlayer` and `applyVolume`, and track 2 starts at 40. If the device offers no `VolumeControl`, both calls quietly leave the level as it was.

The header comment describes the request methods and the order `run` handles things, and it says what `playMusic` does. It needs updating to mention the volume request, its position in that order, and that `playMusic` sets the stored volume.

A test should pin down three things. First, clamping at both ends. Second, that no `setLevel` call happens while the stored volume is still -1. Third, that a volume requested while music plays reaches the current player, and a following music request starts the next player at that same level.

@@ -1,9 +1,9 @@
 /*
- * Runs sound work on its own thread. requestMusic and requestStop store a pending id and notify,
- * and run handles a pending preload, then a stop, then music, before waiting again. preloadSounds
- * fills the shared soundData cache from resource chunks on a further thread. playMusic builds a
- * MIDI player from a cached entry, and playerUpdate stops playback at end of media or on error
- * unless looping is set.
+ * Runs sound work on its own thread. requestMusic, requestStop and requestVolume store a pending
+ * value and notify, and run handles a pending preload, then a stop, then a volume change, then
+ * music, before waiting again. preloadSounds fills the shared soundData cache from resource chunks
+ * on a further thread. playMusic builds a MIDI player from a cached entry and sets it to the stored
+ * volume, and playerUpdate stops playback at end of media or on error unless looping is set.
  */
 import java.io.ByteArrayInputStream;
 
@@ -11,11 +11,15 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundThread extends Thread implements PlayerListener {
 	static int pendingSound = -1;
 	static int pendingMusic = -1;
 	static int pendingStop = -1;
+	static int pendingVolume = -1;
+	// -1 means no volume has been chosen yet, so players keep the device's default level.
+	static int volume = -1;
 	static Player player = null;
 	static byte[][] soundData = null;
 	private static int[][] headerMagic = new int[][] {
@@ -60,6 +64,13 @@
 				stopPlayer();
 				pendingStop = -1;
 			}
+			// A volume change is stored before new music starts, so music started in the same pass
+			// already plays at the new level, and music already playing is adjusted at once.
+			if (pendingVolume != -1) {
+				volume = pendingVolume;
+				applyVolume();
+				pendingVolume = -1;
+			}
 			if (pendingMusic != -1) {
 				playMusic(pendingMusic);
 				pendingMusic = -1;
@@ -80,6 +91,41 @@
 	final synchronized void requestStop() {
 		pendingStop = 0;
 		notify();
+	}
+
+	/**
+	 * Asks the sound thread to change the music volume. Levels below 0 are treated as 0 and levels
+	 * above 100 as 100; the level is kept for every player created afterwards.
+	 */
+	final synchronized void requestVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		pendingVolume = level;
+		notify();
+	}
+
+	/**
+	 * Returns the requested music volume from 0 to 100, or -1 while none has been chosen.
+	 */
+	final synchronized int getVolume() {
+		return (pendingVolume != -1) ? pendingVolume : volume;
+	}
+
+	/**
+	 * Sets the stored volume on the current player. Does nothing while no volume has been chosen,
+	 * when there is no player, or when the device offers no volume control.
+	 */
+	private static void applyVolume() {
+		if ((volume < 0) || (player == null))
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (Exception e) {
+		}
 	}
 
 	public final void preloadSounds(int soundId) {
@@ -178,6 +224,9 @@
 
 			if (player != null) {
 				player.addPlayerListener(this);
+				// The stored volume is set before start so the music never plays at the device's
+				// default level first.
+				applyVolume();
 				// Only id 1 loops without end, and looping keeps playerUpdate from closing it; the
 				// stopPlayer call above clears looping for every other id.
 				if (soundId == 1) {
